A bounding box can only be widened by `Join`, which builds a new box on every call. Accumulating many points or boxes into one extent therefore creates a throwaway box per element. A box built from an empty list has no corners and cannot be grown at all: every call on it throws, and nothing tells a caller that the box is empty.

I want a public way to widen an existing box in place to cover a point or another box. It should work on an empty box too, so that box takes its first corners from the input. Callers should also be able to ask whether a box is empty.

Today the only way to enlarge a box is `Join`. It reads both boxes' corners and returns a fresh `BoundingBox` through the four-coordinate constructor. That is fine for a single union. For accumulation it means one allocation per element, and `Join(BoundingBox[])` does exactly that: it clones the first box and then reassigns `box = box.Join(boxes[i])` on every step.

The list and array constructors already do the same work in place. They seed `_min` and `_max` from the first element's box, then widen them with `Math.min` and `Math.max` on each axis. The two loops are copies of each other, and this logic is not reachable from outside the class.

The empty box is the other gap. For null or empty input, both constructors leave `_min` and `_max` null. Their comment says any later call that reads a corner throws a NullPointerException. `Join`, `clone`, `getIsValid` and the rest all dereference `_min`, so such a box is a dead end. A caller can only test for the condition by checking whether `getMin()` or `getMax()` returns null, since both getters return the field without reading it.

I plan to add three public members next to `Offset`, which is the existing in-place mutator:
- `getIsEmpty` returns true when either corner is null. It follows the `getIsValid` naming style.
- `ExpandToInclude(Point2D)` widens the corners to cover a point. On an empty box it sets both corners to copies of the point.
- `ExpandToInclude(BoundingBox)` widens to cover another box. A null or empty argument is ignored. On an empty box it takes clones of the argument's corners, so the two boxes never share points.

The box variant ends with `CheckMinMax`. This matches what `Join` gets from the constructor when the argument's corners were left crossed through the setters.

I prefer widening in place over, say, a static helper that returns a new box. The point of the feature is to stop allocating per element. The class already accepts in-place mutation through `Offset` and the live `getMin`/`getMax` points. The cached centroid needs no special handling: `GetCentroid` compares the cache against the current midpoint and replaces it when the box has moved. When an empty box is first seeded, `_centroid` is still null anyway.

With these methods available, the two constructor loops reduce to `ExpandToInclude(ob.get(ipg).GetBoundingBox())` and `ExpandToInclude(ob[ipg].GetBoundingBox())`. I keep the existing seeding from the first element. The results are unchanged. The loop still takes the per-axis min and max of each element's box, and the trailing `CheckMinMax` never swaps anything, because the accumulated min is never above the accumulated max.

`Join(BoundingBox[])` changes to call `box.ExpandToInclude(boxes[i])` on the clone of `boxes[0]`. Null elements are still skipped, as before. Before, `Join` returned a copy for null; now `ExpandToInclude` ignores null. The null-array, single-element and empty-array paths stay as they are, including the single element returned without a copy and the throw at `boxes[0]` for an empty array. One visible difference remains: an empty box at a later position used to throw inside `Join`, because it read `getMin().getX()` on a null corner. Now it is skipped like a null. I describe this in the updated comment there.

Here is the first example. Take a box built as (0, 0, 2, 2) and call `ExpandToInclude` with point (5, -1). Min becomes (0, -1) and max becomes (5, 2), on the same object, with no new box. Today the equivalent `box.Join(new Point2D(5, -1).GetBoundingBox())` gives the same coordinates, but in a new box, and leaves the original alone.

Here is the second. `new BoundingBox(emptyList)` followed by `ExpandToInclude(new Point2D(3, 4))` now gives min and max both at (3, 4), with width and height 0 and `getIsEmpty` false. Today any attempt to use that box, including joining it, throws a NullPointerException.

Edge cases:
- Expanding by a box that lies inside this one changes nothing.
- Expanding an empty box by an empty box leaves it empty.
- The point variant does not guard against a null point and throws, the same way `Contains(Point2D)` would.
- The class comment and the list constructor's comment both state that only Offset and getMin/getMax changes mutate in place, and that an empty box is unusable. Both become false, so I rewrite them.

A test should pin down:
- in-place widening by a point and by a box, checking that the same instance is changed;
- seeding an empty list box from a point and from a box, and confirming the box variant copies rather than shares the argument's corners;
- that `GetCentroid` follows the expansion;
- that `Join` over an array containing null still equals the chained `Join` result.

@@ -2,8 +2,9 @@
  * Axis-aligned rectangle held as a min corner (left, bottom) and a max corner (right, top). The
  * coordinate and list constructors call CheckMinMax so that min is at or below max on each axis.
  * The list and array constructors take the union of each element's own bounding box, and leave
- * both corners null when the input is null or empty. Join, Grow, decrease, Intersection and clone
- * build new boxes, while Offset and changes made through getMin/getMax alter this box in place. A
+ * both corners null when the input is null or empty; such an empty box can be grown in place by
+ * ExpandToInclude. Join, Grow, decrease, Intersection and clone build new boxes, while Offset,
+ * ExpandToInclude and changes made through getMin/getMax alter this box in place. A
  * centroid is cached and checked against the current midpoint on each GetCentroid call.
  */
 package com.tj.cn.baseframework.bus.tile.base.map;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * A null or empty list leaves both corners null, so any later call that reads a corner throws
-     * NullPointerException.
+     * A null or empty list leaves both corners null. getIsEmpty then reports true and
+     * ExpandToInclude can give the box its first corners; any other call that reads a corner
+     * throws NullPointerException.
      */
     public BoundingBox(List<Point2D> ob) {
         if ((ob == null) || ob.size() == 0) {
@@ -53,13 +55,7 @@
             _max = ob.get(0).GetBoundingBox().getMax().clone();
             CheckMinMax();
             for (int ipg = 1; ipg < ob.size(); ipg++) {
-                BoundingBox partBox = ob.get(ipg).GetBoundingBox();
-                _min.setX(Math.min(partBox.getMin().getX(), this.getMin().getX()));
-                _min.setY(Math.min(partBox.getMin().getY(), this.getMin().getY()));
-
-                _max.setX(Math.max(partBox.getMax().getX(), this.getMax().getX()));
-                _max.setY(Math.max(partBox.getMax().getY(), this.getMax().getY()));
-
+                ExpandToInclude(ob.get(ipg).GetBoundingBox());
             }
 
         }
@@ -77,13 +73,7 @@
             _max = ob[0].GetBoundingBox().getMax().clone();
             CheckMinMax();
             for (int ipg = 1; ipg < ob.length; ipg++) {
-                BoundingBox partBox = ob[ipg].GetBoundingBox();
-                _min.setX(Math.min(partBox.getMin().getX(), this.getMin().getX()));
-                _min.setY(Math.min(partBox.getMin().getY(), this.getMin().getY()));
-
-                _max.setX(Math.max(partBox.getMax().getX(), this.getMax().getX()));
-                _max.setY(Math.max(partBox.getMax().getY(), this.getMax().getY()));
-
+                ExpandToInclude(ob[ipg].GetBoundingBox());
             }
 
         }
@@ -218,6 +208,50 @@
     }
 
     /**
+     * True when the box has no corners, as the list and array constructors leave it for null or
+     * empty input.
+     */
+    public final boolean getIsEmpty() {
+        return _min == null || _max == null;
+    }
+
+    /**
+     * Widens this box in place so that it covers the given point. An empty box takes copies of
+     * the point as both corners.
+     */
+    public final void ExpandToInclude(Point2D p) {
+        if (getIsEmpty()) {
+            _min = p.clone();
+            _max = p.clone();
+            return;
+        }
+        _min.setX(Math.min(_min.getX(), p.getX()));
+        _min.setY(Math.min(_min.getY(), p.getY()));
+        _max.setX(Math.max(_max.getX(), p.getX()));
+        _max.setY(Math.max(_max.getY(), p.getY()));
+    }
+
+    /**
+     * Widens this box in place so that it covers the given box. A null or empty argument leaves
+     * this box as it is; an empty box takes copies of the argument's corners.
+     */
+    public final void ExpandToInclude(BoundingBox box) {
+        if (box == null || box.getIsEmpty())
+            return;
+        if (getIsEmpty()) {
+            _min = box.getMin().clone();
+            _max = box.getMax().clone();
+            CheckMinMax();
+            return;
+        }
+        _min.setX(Math.min(_min.getX(), box.getMin().getX()));
+        _min.setY(Math.min(_min.getY(), box.getMin().getY()));
+        _max.setX(Math.max(_max.getX(), box.getMax().getX()));
+        _max.setY(Math.max(_max.getY(), box.getMax().getY()));
+        CheckMinMax();
+    }
+
+    /**
      * Swap min/max values as needed to maintain mathematically correctness
      */
     public final boolean CheckMinMax() {
@@ -364,8 +398,8 @@
     public static BoundingBox Join(BoundingBox[] boxes)
     {
         // A single-element array returns that element itself rather than a copy, and an empty
-        // array throws at boxes[0]. Later null elements are skipped because Join returns a copy
-        // for null.
+        // array throws at boxes[0]. Later null or empty elements are skipped by ExpandToInclude,
+        // which widens the copy of boxes[0] in place.
         if (boxes == null) {
             return null;
         } else if (boxes.length == 1) {
@@ -375,7 +409,7 @@
         BoundingBox box = boxes[0].clone();
 
         for (int i = 1; i < boxes.length; i++) {
-            box = box.Join(boxes[i]);
+            box.ExpandToInclude(boxes[i]);
         }
 
         return box;
